The request builder can only put one document into a RetrieveDocumentSetRequest. The XDS.b retrieve message allows several DocumentRequest entries in one request. A caller that needs several documents from the same repository today has to build and send one request per document. We want a way to compose a single request that asks for a list of documents from one repository, with an optional home community id. The existing single-document calls must keep producing exactly the XML they produce now. An empty or missing list of document ids should be rejected instead of yielding a request that asks for nothing.

The three-argument composeRequest builds a root RetrieveDocumentSetRequest element and sets the default xds-b namespace and the xsi namespace on it. It then creates exactly one DocumentRequest child. That child gets an optional HomeCommunityId, then RepositoryUniqueId and DocumentUniqueId. The two-argument overload delegates to it with a null home community id. Everything from the element creation to serialization assumes one document. The transport supports more, but a caller cannot ask for more without several round trips.

I want one code path for both the single and the multi-document case, so the single case cannot drift from the list case. The three-argument method becomes a thin delegate. It wraps its doc_id in Collections.singletonList and passes it to a new overload composeRequest(homecommunity_id, repository_id, doc_ids). That overload takes a List of ids. The repository comes before the list because every entry shares it, and that reads naturally.

Overload resolution needs a check. Existing callers pass three Strings, or null plus two Strings through the two-argument method. A String third argument is not applicable to the List overload, so every current call still binds to the String version. Only a literal null as the third argument would be ambiguous, and nobody writes that. The other shape the code suggests is a String varargs parameter. I am rejecting it because (String, String, String...) would sit beside the existing (String, String, String) signature, and every three-String call would still bind to the old one. It would also make the argument order look like the old one while meaning something different.

Building one DocumentRequest moves into a private helper, createDocumentRequest(doc, homecommunity_id, repository_id, doc_id). It returns the finished element, and the compose method appends one per id in list order. The helper keeps the same child order and the same rule for the home community id: it is written only when it is non-null and non-empty. That means every DocumentRequest carries it when it is given. Today the DocumentRequest is appended to the root before its children are filled in. With the helper it is appended afterwards. That ordering makes no difference to the serialized tree.

The debug line with repository_id and document_id now runs once per document inside the loop, with the same text as before. A single-document call therefore still logs exactly one identical message, a little later than before but before any output is produced. If the list is null or empty, the method throws an IllegalArgumentException. The rethrowing catch lets that exception reach the caller unchanged. A request with no DocumentRequest would be a useless message to send, so it should fail loudly instead. A null entry inside the list is not checked specially. It reaches createTextNode(null) exactly as a null doc_id does today, and I am deliberately not changing that behaviour in this change.

Here is one example. composeRequest(null, "1.2.3", "4.5.6") currently gives a RetrieveDocumentSetRequest with one DocumentRequest: RepositoryUniqueId 4.5.6 and DocumentUniqueId 1.2.3. With the new lines it goes through the singleton list and produces the identical string. A second example is composeRequest("urn:oid:1.1", "4.5.6", a list of "1.2.3" and "1.2.4"). Today that cannot be expressed at all. With the new lines it yields two DocumentRequest elements in that order. Each holds HomeCommunityId urn:oid:1.1 and RepositoryUniqueId 4.5.6, with DocumentUniqueId 1.2.3 and 1.2.4 respectively. The serializer settings are untouched, so there is still no XML declaration and the output is still indented.

The only other change is the imports: java.util.Collections and java.util.List. Parse, the getters and the stored fields are unaffected. The mail-driven caller that feeds getReferenceUri and getSignatureProperties into the two-argument composeRequest keeps working as before.

A test should compare the two-argument and three-argument outputs against the known single-document XML, to pin down that nothing changed. It should check that a two-element list gives two DocumentRequest elements in list order, each with the shared repository id. It should check that a home community id appears in each of them and that an empty string omits it. It should also check that null and empty lists throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,9 +98,20 @@
 	 * A home community id, when given, is written in the DocumentRequest for an XCA retrieve.
 	 */
 	public String composeRequest(String homecommunity_id,String doc_id,String repository_id) throws Exception{
+		return composeRequest(homecommunity_id, repository_id, Collections.singletonList(doc_id));
+	}
+
+	/**
+	 * Builds one RetrieveDocumentSetRequest holding a DocumentRequest for each id in doc_ids, in
+	 * list order, all in the same repository. A home community id, when given, is written in
+	 * every DocumentRequest. A null or empty list throws IllegalArgumentException.
+	 */
+	public String composeRequest(String homecommunity_id,String repository_id,List<String> doc_ids) throws Exception{
 		String returnedXML="";
 		try {
-			log.debug("composeRequest :  repository_id="+repository_id+" document_id="+doc_id);
+			if (doc_ids == null || doc_ids.isEmpty()) {
+				throw new IllegalArgumentException("composeRequest : at least one document id is required");
+			}
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 		    DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 		    
@@ -110,24 +123,10 @@
 		    root.setAttribute("xmlns", "urn:ihe:iti:xds-b:2007");
 		    root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
-			Element documentRequest = doc.createElement("DocumentRequest");
-		    root.appendChild(documentRequest);
-
-			Element child;
-			if (homecommunity_id != null && homecommunity_id.length() > 0) {
-				child = doc.createElement("HomeCommunityId");
-				child.appendChild(doc.createTextNode(homecommunity_id));
-				documentRequest.appendChild(child);
+			for (String doc_id : doc_ids) {
+				log.debug("composeRequest :  repository_id="+repository_id+" document_id="+doc_id);
+				root.appendChild(createDocumentRequest(doc, homecommunity_id, repository_id, doc_id));
 			}
-			child = doc.createElement("RepositoryUniqueId");
-			Text text = doc.createTextNode(repository_id);
-			child.appendChild(text);
-			documentRequest.appendChild(child);
-
-			child = doc.createElement("DocumentUniqueId");
-			text = doc.createTextNode(doc_id);
-			child.appendChild(text);
-			documentRequest.appendChild(child);
 			
 			TransformerFactory transfac = TransformerFactory.newInstance();
 		    Transformer trans = transfac.newTransformer();
@@ -156,6 +155,31 @@
 	
 
 	/**
+	 * Builds one DocumentRequest element; the home community id is written only when non-empty.
+	 */
+	private Element createDocumentRequest(Document doc, String homecommunity_id, String repository_id, String doc_id) {
+		Element documentRequest = doc.createElement("DocumentRequest");
+
+		Element child;
+		if (homecommunity_id != null && homecommunity_id.length() > 0) {
+			child = doc.createElement("HomeCommunityId");
+			child.appendChild(doc.createTextNode(homecommunity_id));
+			documentRequest.appendChild(child);
+		}
+		child = doc.createElement("RepositoryUniqueId");
+		Text text = doc.createTextNode(repository_id);
+		child.appendChild(text);
+		documentRequest.appendChild(child);
+
+		child = doc.createElement("DocumentUniqueId");
+		text = doc.createTextNode(doc_id);
+		child.appendChild(text);
+		documentRequest.appendChild(child);
+
+		return documentRequest;
+	}
+
+	/**
 	 * The XPath is absolute, so it matches only when Signature is the document's root element.
 	 */
 	private String xpathfindReferenceUri(Document doc, boolean debug) throws Exception {
